The home presenter repeats the same connectivity guard in seven request methods. Each one checks whether the device is online, sends its request, and otherwise reports the code as disconnected. One of them, the banner check, deliberately reports offline to the listener directly instead, and nothing but a close reading shows that. The dynamic-link code 201 also appears as a bare number in two places, and the classroom result is reported to the listener the same way from three callbacks. This should be consolidated so each rule lives in one place, with no change in what the listener receives.

Today the request methods that care about connectivity all share one shape. They call AMSUtils.isOnline(mActivity), build a fresh AMSDataRepository bound to the code in the true branch and call one method on it, and call a disconnected method with the same code in the else branch. That shape appears in checkMovements2, checkDetailedMovements, loadPensionRoute, loadUrlClassroom, loadParameters, loadMicrositeStatus and validateBanner. Only the repository call differs between them, plus one detail. loadParameters writes this.disconnected where the others write disconnected, which is the same call. validateBanner writes mPresenter.disconnected, which is not the same call.

That last difference matters and has to survive. This class's own disconnected folds VALIDATE_URL_CLASSROOM into an onSuccess(false, 302) on the listener, while mPresenter.disconnected passes the code through untouched. So the offline path is really the same guard with a choice of who hears about the disconnection. I want that choice written as an argument rather than buried in one method body that looks identical to six others.

The fix I prefer is a small private guard, requireOnline(int service, ConnectionListener offlineListener). It returns true when AMSUtils.isOnline(mActivity) holds. Otherwise it calls offlineListener.disconnected(service) and returns false. A one-argument overload passes this, and six of the seven methods use that overload. validateBanner passes mPresenter explicitly, so its special routing becomes visible at the call site. Every request method then reads as "if requireOnline(code), make the request", and the else branches go away.

I considered going further and adding a helper that returns the repository already bound with setData(mActivity, service, this). That would also fold the repeated construction into one place. But the return type of setData only shows up here through chaining. Declaring a helper with a specific return type would rest on an assumption about that library that I would rather not bake in. A Runnable-based "run if online" helper is another option, but it would need lambdas or anonymous classes and is heavier than the problem. A boolean guard keeps each request call exactly as written and touches no external signature, so I take it.

Order of effects is the main thing to keep. Before, when offline, no repository was created and disconnected ran synchronously inside the request method. After, requireOnline calls disconnected before returning false, and the method body then does nothing. The call still happens synchronously and before the method returns, so the comment in checkMovements2 about getting the reply synchronously stays true. When online, requireOnline reports nothing and returns true, and the repository request is issued as before. isOnline is still evaluated exactly once per call.

A worked example: checkMovements2("1", 5) with no connection. Today the else branch runs disconnected(5). Since 5 is not VALIDATE_URL_CLASSROOM, that forwards mPresenter.disconnected(5). With the guard, requireOnline(5) calls this.disconnected(5) and the listener again receives disconnected(5). No request is made in either case.

The interesting case is a request tagged with VALIDATE_URL_CLASSROOM while offline. Through loadMicrositeStatus(url, VALIDATE_URL_CLASSROOM), the present code calls this class's disconnected, which turns it into mPresenter.onSuccess(false, 302). The guard with this as listener does exactly the same. Through validateBanner(position, VALIDATE_URL_CLASSROOM), the present code calls mPresenter.disconnected(VALIDATE_URL_CLASSROOM) directly. Passing mPresenter to the guard keeps that too, so the listener still sees a raw disconnected rather than a folded false. The comment above validateBanner that describes this routing stays accurate without change.

The second duplication is the dynamic-link code. onSuccess tests service == 201, and parseFlowParam reports mPresenter.onSuccess(deepLinkValue, 201). The two must agree, since the presenter recognises its own parse result by that number. The classroom codes already have named constants next to them. I add a private constant, PARSE_DYNAMIC_LINK, set to 201, and use it at both sites, so the value is unchanged. The surrounding comments that say "under 201" remain true because the constant holds 201. Keeping the number in the prose helps a reader match it with the listener side.

The third duplication is the classroom result. mPresenter.onSuccess(false, VALIDATE_SECTION_CLASSROOM) appears in onSuccess for an empty URL, in onError, and in disconnected. mPresenter.onSuccess(true, VALIDATE_SECTION_CLASSROOM) appears once more. These four sites together define the rule "the listener only learns about the classroom check as a boolean under 302". A private reportClassroomResult(boolean available) states that once. The boolean is boxed exactly as the literals were, so the listener still receives a Boolean under 302.

I leave the branch structure of the three callbacks alone. onError and disconnected still test VALIDATE_URL_CLASSROOM first and fall through to the listener otherwise. onSuccess keeps its order: the dynamic-link check, then the section code, then the URL code, then passthrough. If VALIDATE_URL_CLASSROOM ever coincided with 201 or 302 from the endpoint enum, the earlier branch would still win as it does now. Changing that precedence is not part of this work.

loadProfileCompleted and several methods after it issue their requests without any connectivity check, and the comment there says so "unlike the loaders above". That remains true, because the loaders above still check, just through the guard. Adding a guard to them would change what callers see when offline, which is outside this task. saveProfileCompleted, clearDynamicLink, incrementSessionsResearch and the save inside logoutUser use the two-argument setData and are also untouched. logoutUser has its own online branch with the Firebase sign-out. I leave it as written, because folding it into the guard would mix a side effect into a condition that the comment carefully explains.

For callers nothing is renamed. handle, parseFlowParam, insertQuestionMark and every public request method keep their signatures and return types. The home activity constructs the presenter as before, but the parseFlowParam it calls is on its own HomePresenter, whose result it passes to handleUrlDynamicLink, not this void method. This parseFlowParam's only visible difference is that it spells 201 through the constant, so whoever reads its onSuccess still gets code 201 with the parsed flow value, or null when parsing failed or the input was empty.

A test should pin down the offline routing for each guarded method. With isOnline false, loadParameters(7) must produce exactly one disconnected(7) on the listener and no repository request. validateBanner must report disconnected on the listener even when given VALIDATE_URL_CLASSROOM. loadMicrositeStatus given VALIDATE_URL_CLASSROOM must produce onSuccess(false, 302). Another test should feed onSuccess an empty string under 302 and expect onSuccess(false, 302), and feed onError with VALIDATE_URL_CLASSROOM and expect the same false. A last one should feed onSuccess a URL such as "a/b&flow=c" under 201 and expect the listener to receive "c" under 201.

@@ -44,6 +44,12 @@
     private static final int VALIDATE_SECTION_CLASSROOM = 302;
     private static final int VALIDATE_URL_CLASSROOM = AMSConstants.ServiceEndpoint.SERVICE_STATUS_MICROSITE.getNumService();
 
+    /**
+     * Code under which a stored dynamic link arrives to be parsed, and under which the parsed flow
+     * value is passed on to the listener.
+     */
+    private static final int PARSE_DYNAMIC_LINK = 201;
+
     @Override
     public void handle(Context activity, PermissionBasePresenter presenter) {
         // The casts throw ClassCastException unless the context is an AMSActivityHome and the
@@ -54,41 +60,52 @@
         mModel = mActivity.getHomeModel();
     }
 
+    /**
+     * Returns true when a request can be made. When there is no connection, reports the service as
+     * disconnected to offlineListener and returns false, so no request should follow.
+     */
+    private boolean requireOnline(int service, ConnectionListener offlineListener) {
+        if (AMSUtils.isOnline(mActivity)) {
+            return true;
+        }
+        offlineListener.disconnected(service);
+        return false;
+    }
+
+    private boolean requireOnline(int service) {
+        return requireOnline(service, this);
+    }
+
+    private void reportClassroomResult(boolean available) {
+        mPresenter.onSuccess(available, VALIDATE_SECTION_CLASSROOM);
+    }
+
     public void checkMovements2(String flag, int serviceCode) {
         // Connectivity is checked before the request; when offline no request is made and
         // disconnected is called at once with the same code, so the caller gets its reply
         // synchronously.
-        if (AMSUtils.isOnline(mActivity)) {
+        if (requireOnline(serviceCode)) {
             new AMSDataRepository().setData(mActivity, serviceCode, this).checkMovements(flag);
-        } else {
-            disconnected(serviceCode);
         }
     }
 
     public void checkDetailedMovements(String movementFlag, String fund, int serviceCode) {
-        if (AMSUtils.isOnline(mActivity)) {
+        if (requireOnline(serviceCode)) {
             new AMSDataRepository().setData(mActivity, serviceCode, this).checkDetailMovements(movementFlag, fund);
-        } else {
-            disconnected(serviceCode);
-        }
-
+        }
     }
 
     public void loadPensionRoute(int service) {
-        if (AMSUtils.isOnline(mActivity)) {
+        if (requireOnline(service)) {
             new AMSDataRepository().setData(mActivity, service, this)
                     .getUrlPensionRoute();
-        } else {
-            disconnected(service);
         }
     }
 
     public void loadUrlClassroom(int service) {
-        if (AMSUtils.isOnline(mActivity)) {
+        if (requireOnline(service)) {
             new AMSDataRepository().setData(mActivity, service, this)
                     .getUrlClassroomSura();
-        } else {
-            disconnected(service);
         }
     }
 
@@ -137,11 +154,9 @@
     }
 
     public void loadParameters(int service) {
-        if (AMSUtils.isOnline(mActivity)) {
+        if (requireOnline(service)) {
             new AMSDataRepository().setData(mActivity, service, this)
                     .getDBParameters();
-        } else {
-            this.disconnected(service);
         }
     }
 
@@ -177,22 +192,18 @@
     }
 
     public void loadMicrositeStatus(String url, int serviceCode) {
-        if (AMSUtils.isOnline(mActivity)) {
+        if (requireOnline(serviceCode)) {
             new AMSDataRepository().setData(mActivity, serviceCode, this)
                     .getStatusMicrosite(url);
-        } else {
-            disconnected(serviceCode);
         }
     }
 
     public void validateBanner(String positionBanner, int serviceCode) {
         // The banner position goes through AMSUtils.base64Log before sending; offline, the code is
         // reported straight to the listener rather than through this class's disconnected.
-        if (AMSUtils.isOnline(mActivity)) {
+        if (requireOnline(serviceCode, mPresenter)) {
             new AMSDataRepository().setData(mActivity, serviceCode, this)
                     .validateCustomBanner(AMSUtils.base64Log(positionBanner));
-        } else {
-            mPresenter.disconnected(serviceCode);
         }
     }
 
@@ -236,7 +247,7 @@
         clearDynamicLink();
         // Also reached after a caught exception, so the listener gets code 201 with null when the
         // input was empty or parsing failed.
-        mPresenter.onSuccess(deepLinkValue, 201);
+        mPresenter.onSuccess(deepLinkValue, PARSE_DYNAMIC_LINK);
     }
 
     public final void clearDynamicLink() {
@@ -248,7 +259,7 @@
     public void onSuccess(Object object, int service) {
         // Results under 201 are taken as a dynamic link string and parsed, and parseFlowParam
         // reports to the listener under 201 in turn.
-        if (service == 201) {
+        if (service == PARSE_DYNAMIC_LINK) {
             parseFlowParam((String) object);
         } else if (service == VALIDATE_SECTION_CLASSROOM) {
             String urlOpen = (String) object;
@@ -258,11 +269,11 @@
                 mModel.setUrlClassroom(urlOpen);
                 loadMicrositeStatus(urlOpen, VALIDATE_URL_CLASSROOM);
             } else {
-                mPresenter.onSuccess(false, VALIDATE_SECTION_CLASSROOM);
+                reportClassroomResult(false);
             }
         } else if (service == VALIDATE_URL_CLASSROOM) {
             // Any successful status reply counts as true, whatever its payload.
-            mPresenter.onSuccess(true, VALIDATE_SECTION_CLASSROOM);
+            reportClassroomResult(true);
         } else {
             mPresenter.onSuccess(object, service);
         }
@@ -274,7 +285,7 @@
         // A failed status check is turned into false under 302 instead of an error, so the view
         // learns the classroom result through onSuccess only.
         if (service == VALIDATE_URL_CLASSROOM) {
-            mPresenter.onSuccess(false, VALIDATE_SECTION_CLASSROOM);
+            reportClassroomResult(false);
         } else {
             mPresenter.onError(error, service, flag);
         }
@@ -285,7 +296,7 @@
         // Offline during the status check likewise yields false under 302 rather than a
         // disconnected call.
         if (service == VALIDATE_URL_CLASSROOM) {
-            mPresenter.onSuccess(false, VALIDATE_SECTION_CLASSROOM);
+            reportClassroomResult(false);
         } else {
             mPresenter.disconnected(service);
         }
